The Intel HEX parser works, but it is written with idioms that make it harder to read and review than it should be. It builds block data in a synchronized buffer that nothing shares, closes the reader by hand in a nested try/finally, and keeps a 0/1 integer as a yes/no flag. The record type is cut out of each line three separate times, and the loop steers with a negated test, `continue` and `break`. The parser should read plainly, one branch per record kind, while every block, address and status value stays exactly as it is today.

The parser reads the file line by line and looks at the record type, the two characters at positions 7 to 9. A type 04 record stores the collected data as a block if there is any. It takes the upper address half from characters 9 to 13 and starts a fresh buffer. A 01 or 05 record stores the last block and leaves the loop. Any other record counts as data. The first data record of a block appends its four-digit load address to the address, and every data record appends 2*LL characters of payload. Status starts at 101, becomes 100 when the file is missing, and becomes 200 once the loop ends inside the try block.

Several things get in the way of reading this. `StringBuffer` is used for a buffer that never leaves the method, so its locking buys nothing, and `StringBuilder` is the normal choice. The reader is declared as null outside the try and opened inside it. It is then closed in a finally block with its own try/catch that swallows the close failure. A try-with-resources header says the same thing in one line. `offsetAdded` is an int that only ever holds 0 or 1, so it is really a boolean and should be one. `tempString.substring(7, 9)` is computed for the 04 test and twice more for the 05/01 test. Worst of all, the else branch holds a negated condition whose body ends in `continue`, so the end-of-file path is reached only by falling out of that inner if. Deciding which branch handles which record type takes more effort than it should.

For the loop I want three visible branches: 04, then 01 or 05, then everything else as data. The record type goes into a local variable, taken once right after `dataLength`. The end-of-file branch stores the block and breaks exactly as before. The data branch keeps its address and append logic word for word, and without the inner if the `continue` is no longer needed. I also considered a switch on the record type. Since the data case is "anything else", though, it would need a default case that carries most of the logic, and an if/else-if chain reads more directly here.

The 04 branch starts a fresh buffer. Instead of allocating one, I reset the existing builder with `setLength(0)`. This is safe because the block added just before receives `sbTemp.toString()`, which is a separate string, so clearing the builder afterwards cannot change it. The `sbTemp.length() > 0` test that decides whether to store a block still works the same way after a reset. The flag becomes `lowerAddressAdded`: false at the start and after each 04 record, and set to true on the first data record.

The try-with-resources change needs a careful look at status. Today, if the body finishes, status is already 200 when the finally block runs, and a failed close is swallowed. With the reader declared in the try header, a close failure after a complete body goes to the existing IOException catch. That catch is empty, and the body has already set status to 200, so it stays 200. A missing file still throws FileNotFoundException while the resource is being opened, and that exception is caught by the same catch that sets 100. A read failure in the middle of the file still leaves 101. I am adding a short comment in the IOException catch, because the close path now passes through it.

Take this example file: a 04 record with upper address 0800, then a data record with LL of 04, load address 1000 and payload 01020304, then a 01 record. Under the present lines, the 04 record sets address to "0800" and offsetAdded to 0. The data record parses dataLength as 4, appends "1000" to give "08001000", and appends "01020304". The 01 record adds a block with address "08001000" and data "01020304", and status is 200. Under the new lines, recordType is "04", then "00", then "01". The flag moves from false to true, and the resulting block and status are identical.

With two segments, a second 04 record with upper address 0801 comes in the middle. When it arrives, the first block is stored from a string copy. The builder is then cleared, the address becomes "0801", and the flag resets, so the next data record's load address completes the second block's address. In the old code the same happens through a new buffer and offsetAdded = 0, so both give two blocks in the same order.

Some behaviour deliberately stays as it is. Lines too short for the substrings still throw a StringIndexOutOfBoundsException out of the constructor, and a malformed length still throws a NumberFormatException. In both cases the reader is closed first, now by try-with-resources instead of the finally block. If the file ends without a 01 or 05 record, the last collected data is still not stored. Checksums are still ignored. These could be separate improvements, but this one should not change results.

None of this touches public names or types. `getStatus`, `getBlocks` returning `ArrayList<DataBlock>`, and `getTotalLength` stay as they are. BleGattManager constructs a HexFile, checks for status 200 and reads `getBlocks().size()`, and that keeps working unchanged. No import is added. `File`, `FileReader` and `BufferedReader` are still used, and FileNotFoundException is still caught.

A test should parse the single-segment example and check one block with address "08001000" and data "01020304" plus status 200. A two-segment file should give two blocks whose contents do not bleed into each other, which covers the builder reset. A file that ends with a 05 record instead of a 01 should behave like one ending in 01. A nonexistent path should give status 100 and an empty block list.

@@ -25,23 +25,23 @@
 	
 	// Parses Intel HEX records: type 04 starts a new block, 01/05 end the file, others carry data
 	private void parse(String filePath) {
-		StringBuffer sbTemp = new StringBuffer();
+		StringBuilder sbTemp = new StringBuilder();
 		File file = new File(filePath);
-		BufferedReader reader = null;
 		this.status = 101;
 		
-		try {
-			reader = new BufferedReader(new FileReader(file));
+		try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String tempString = "";
 			String address = "";
-			int offsetAdded = 0;
+			boolean lowerAddressAdded = false;
 			
 			while((tempString = reader.readLine()) != null) {
 				tempString = tempString.trim();
 				// Each record is ":LLAAAATT" followed by the data; characters 1–3 give the byte
 				// count LL.
 				int dataLength = Integer.parseInt(tempString.substring(1, 3), 16);
-				if(tempString.substring(7, 9).equals("04")) {
+				// Characters 7–9 give the record type TT.
+				String recordType = tempString.substring(7, 9);
+				if(recordType.equals("04")) {
 					if(sbTemp.length() > 0) {
 						this.blocks.add(new DataBlock(address, sbTemp.toString()));
 					}
@@ -49,26 +49,26 @@
 					// The four hex digits of the 04 record become the upper half of the next block
 					// address.
 					address = tempString.substring(9, 13);
-					sbTemp = new StringBuffer("");
-					offsetAdded = 0;
+					sbTemp.setLength(0);
+					lowerAddressAdded = false;
+				}
+				else if(recordType.equals("05") || recordType.equals("01")) {
+					// Record types 01 and 05 end the file: the last block is stored and reading
+					// stops.
+					this.blocks.add(new DataBlock(address, sbTemp.toString()));
+					break;
 				}
 				else {
-					if(!tempString.substring(7, 9).equals("05") && !tempString.substring(7, 9).equals("01")) {
-						if(offsetAdded == 0) {
-							offsetAdded = 1;
-							// Only the first data record in a block supplies the lower half, so
-							// "0800" and "1000" give the address "08001000".
-							address += tempString.substring(3, 7);
-						}
-						
-						// Takes LL bytes of data as 2*LL characters and drops the trailing
-						// checksum.
-						sbTemp.append(tempString.substring(9, dataLength * 2 + 9));
-						continue;
+					if(!lowerAddressAdded) {
+						lowerAddressAdded = true;
+						// Only the first data record in a block supplies the lower half, so
+						// "0800" and "1000" give the address "08001000".
+						address += tempString.substring(3, 7);
 					}
 					
-					this.blocks.add(new DataBlock(address, sbTemp.toString()));
-					break;
+					// Takes LL bytes of data as 2*LL characters and drops the trailing
+					// checksum.
+					sbTemp.append(tempString.substring(9, dataLength * 2 + 9));
 				}
 			}
 			
@@ -78,15 +78,7 @@
 			this.status = 100;
 		}
 		catch(IOException e) {
-		}
-		finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				}
-				catch(IOException e) {
-				}
-			}
+			// A failure while closing the reader after a complete parse leaves status at 200.
 		}
 	}
 
